The three ticket readers each carry their own copy of the loop that walks a TicketInfo element. Each copy takes a field from any descendant with a matching name, so a nested element called Value or Name silently overwrites the real field. A child that contains markup of its own makes the parse throw, and the whole response is thrown away. Nothing in the loops stops at the end of the document either.

Wanted: TicketInfo fields come only from that element's own children. A child holding markup is ignored instead of failing the parse, and an unterminated TicketInfo counts as a parse failure. All three readers should behave the same way. Flat, well-formed responses must give exactly the results they give today.

Three readers in this class walk TicketInfo elements: parseTicketInfo, parseTicketInfoBrief and parseServiceTickets. Each one finds a START_TAG named TicketInfo and then runs its own inner while (true) loop. For every START_TAG it sees, the loop compares the tag name with a handful of field names and calls nextText on a match. It breaks on an END_TAG named TicketInfo. The three loops are the same apart from which names they test and which local variables they fill.

The inner loops do not care how deep a start tag sits. A Value inside some wrapper element inside TicketInfo counts as much as a direct child, and whichever appears last wins. For example, take <TicketInfo><Name>lpsst</Name><Value>S</Value><TTL>100</TTL><Extra><Value>X</Value></Extra></TicketInfo>. Today parseServiceTickets stores "X:100" as the service ticket and returns "X:100:null". The ticket value the server meant is S, so the expected result is "S:100:null".

The second weakness is nextText itself. It throws an XmlPullParserException when the element it reads contains a start tag. Suppose Username comes back as bob<b>x</b>. parseTicketInfo then jumps to its catch block, prints the trace and returns null, even though Value, TTL and Userid were all present. A single odd child costs the caller the whole ticket.

The third weakness is that the inner loops never test for END_DOCUMENT (1). They rely on the parser throwing when the input ends inside an open element. That probably holds for the parser Android supplies, but the loop itself has no exit for that case.

The fix is one private routine that reads a single TicketInfo element. It starts on its START_TAG and leaves the parser on its END_TAG. It returns the text of each direct child in a map keyed by the child's name in lower case. The three readers then only look up the keys they need: "value", "ttl", "userid", "username", "primaryname" or "name". Lower-casing with Locale.US keeps the case-insensitive matching the loops get today from equalsIgnoreCase, without depending on the device locale. Because the map uses put, a repeated child still lets the last occurrence win, as the present loops do.

Reading a child's text needs a second small routine in place of nextText. It walks forward from the child's START_TAG and tracks depth. It collects TEXT (4) events only at depth one and stops when depth returns to zero, which leaves the parser on the child's END_TAG. If it meets any start tag on the way, it still walks past the whole child but returns null, and the field is not recorded. With plain next(), entity references and CDATA come back as TEXT, so for a flat child the collected text is what nextText would return. That includes "" for an empty element and any whitespace inside.

Because each child is consumed up to its own end tag, the first END_TAG the TicketInfo routine meets at its own level closes TicketInfo itself. It needs no name check, which also removes the present reliance on eventType still holding 2 after nextText. TEXT events directly inside TicketInfo, such as the whitespace between children, are ignored, as they are now.

Both routines throw an XmlPullParserException if they reach END_DOCUMENT (1). I prefer that to quietly returning whatever was collected. Returning a partial map would let a truncated TicketInfo count as a complete ticket in parseServiceTickets. Throwing sends the failure into each reader's existing catch block, so the outcome matches what the parser's own exception produces today. parseTicketInfo and parseTicketInfoBrief return null. parseServiceTickets keeps the tickets it finished earlier and then applies its usual "USS-0200" rule.

I considered keeping the descendant matching and only swapping nextText for a tolerant reader. That would leave the overwrite problem in place. Restricting fields to direct children is the only reading that is correct whatever extra structure the server adds. I also considered writing the depth tracking into each of the three loops. That would mean three copies of subtler code where there are now three copies of simple code, and the readers could drift apart again. One routine, called three times, also shrinks each reader to a few lookups.

This does change one case on purpose. If a server wraps the fields in an intermediate element, as in <TicketInfo><Ticket><Value>…</Value></Ticket></TicketInfo>, the fields are no longer found. The readers then behave as they do today when a field is missing. I think that is right, since the present code only finds those fields by accident of its depth-blind scan. The skip-on-markup rule has a similar consequence for parseTicketInfo. If Username holds markup and PrimaryName is absent, the result is now "abc:3600:42:null" instead of null. That is the same output the existing comment already documents for a missing Username and PrimaryName.

Everything outside the inner loops stays as it is. That covers the choice to stop at the first TicketInfo in the two single-ticket readers, and the null returns when Value, TTL or Userid is missing. It also covers the case rules for lpsst, lpsust and lpstgt, and the "USS-0200" fallback. The existing comments on those rules remain true, and the comment saying a TicketInfo lacking Name, Value or TTL is skipped now also covers a child that was ignored for holding markup. The comment in parseTicketInfo about nextText and eventType describes the old loop, so it goes with it. The class header gains TEXT (4) among the event codes it lists and a sentence on where TicketInfo fields come from.

Public signatures do not change. LenovoIdServerApi keeps passing an HttpResponse to parseTicketInfo, parseTicketInfoBrief and parseTicketResponse, and WebViewActivity keeps passing a Reader to parseServiceTickets. Each still gets a String or null in the existing formats. The new code needs imports for HashMap, Map, Locale and XmlPullParserException. All of these come from the standard library or from the xmlpull package the class already uses.

A flat response must give the same result as before. <TicketInfo><Value>abc</Value><TTL>3600</TTL><Userid>42</Userid><Username>bob</Username></TicketInfo> gives "abc:3600:42:bob" from parseTicketInfo, both before and after. Tests should pin down several cases:
- a nested Value under an extra child no longer overwrites the direct one, giving "S:100:null" in the example above;
- a Username with inner markup falls back to PrimaryName instead of nulling the whole result;
- mixed-case tag names such as VALUE and ttl are still matched;
- a repeated direct child still lets the last one win;
- a document cut off inside a TicketInfo makes parseTicketInfoBrief return null;
- parseServiceTickets keeps a ticket finished before such a cut.

@@ -1,7 +1,8 @@
 /*
  * Turns account service HTTP response bodies into colon- or hash-joined strings, or into small
  * value objects. Most methods walk XML with an XmlPullParser, comparing event codes END_DOCUMENT
- * (1), START_TAG (2) and END_TAG (3), and matching tag names without regard to case. One method
+ * (1), START_TAG (2), END_TAG (3) and TEXT (4), and matching tag names without regard to case.
+ * TicketInfo fields are taken from that element's own children only. One method
  * reads JSON instead. Each public method reads the response entity itself, so a response goes
  * through one parser. Failures are caught and printed, leaving null, a partly filled object, or
  * "USS-0200", which parseServiceTickets also returns when it finds no service ticket.
@@ -16,12 +17,16 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class TicketResponseParser {
@@ -44,37 +49,13 @@
                 if (eventType == 2) {
                     startTag = parser.getName();
                     if (startTag.equalsIgnoreCase("TicketInfo")) {
-                        String value = null;
-                        String ttl = null;
-                        String uid = null;
-                        String name = null;
-                        String primaryName = null;
-                        // Reads child elements until the closing TicketInfo tag. nextText leaves
-                        // the parser on the child's end tag, but eventType still holds 2, so the
-                        // break test below only fires on the real END_TAG event.
-                        while (true) {
-                            eventType = parser.next();
-                            if (eventType == 2) {
-                                if (parser.getName().equalsIgnoreCase("Value")) {
-                                    value = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("Userid")) {
-                                    uid = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("Username")) {
-                                    name = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("PrimaryName")) {
-                                    primaryName = parser.nextText();
-                                }
-                            }
-                            if (eventType == 3 && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                                break;
-                            }
-                        }
+                        // Reads the direct children up to the closing TicketInfo tag.
+                        Map<String, String> fields = readTicketInfo(parser);
+                        String value = fields.get("value");
+                        String ttl = fields.get("ttl");
+                        String uid = fields.get("userid");
+                        String name = fields.get("username");
+                        String primaryName = fields.get("primaryname");
                         // Without Value, TTL and Userid the method returns null at once, without
                         // looking for a later TicketInfo.
                         if (value == null || ttl == null || uid == null) {
@@ -140,26 +121,10 @@
                 if (eventType == 2) {
                     startTag = parser.getName();
                     if (startTag.equalsIgnoreCase("TicketInfo")) {
-                        String value = null;
-                        String ttl = null;
-                        String uid = null;
-                        while (true) {
-                            eventType = parser.next();
-                            if (eventType == 2) {
-                                if (parser.getName().equalsIgnoreCase("Value")) {
-                                    value = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("Userid")) {
-                                    uid = parser.nextText();
-                                }
-                            }
-                            if (eventType == 3 && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                                break;
-                            }
-                        }
+                        Map<String, String> fields = readTicketInfo(parser);
+                        String value = fields.get("value");
+                        String ttl = fields.get("ttl");
+                        String uid = fields.get("userid");
                         // Each missing field returns null rather than going on to search for a
                         // later TicketInfo element.
                         if (value == null)
@@ -220,26 +185,10 @@
                 if (eventType == 2) {
                     startTag = parser.getName();
                     if (startTag.equalsIgnoreCase("TicketInfo")) {
-                        String name = null;
-                        String value = null;
-                        String ttl = null;
-                        while (true) {
-                            eventType = parser.next();
-                            if (eventType == 2) {
-                                if (parser.getName().equalsIgnoreCase("Name")) {
-                                    name = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("Value")) {
-                                    value = parser.nextText();
-                                }
-                                if (parser.getName().equalsIgnoreCase("TTL")) {
-                                    ttl = parser.nextText();
-                                }
-                            }
-                            if (eventType == 3 && parser.getName().equalsIgnoreCase("TicketInfo")) {
-                                break;
-                            }
-                        }
+                        Map<String, String> fields = readTicketInfo(parser);
+                        String name = fields.get("name");
+                        String value = fields.get("value");
+                        String ttl = fields.get("ttl");
                         // A TicketInfo that lacks any of Name, Value or TTL is skipped entirely.
                         if (name != null && value != null && ttl != null) {
                             // Only "lpsst" is compared without regard to case; "lpsust" and
@@ -272,6 +221,60 @@
         return sstInfo + ":" + tgtInfo;
     }
 	
+    /**
+     * Reads one TicketInfo element, starting with the parser on its START_TAG and leaving it on
+     * the matching END_TAG. Returns the text of each direct child keyed by the child's lower-case
+     * name, the last occurrence winning. Elements nested deeper are not looked at, and a child
+     * that holds markup of its own is skipped. Reaching END_DOCUMENT first throws, so an
+     * unterminated TicketInfo fails the parse as a whole.
+     */
+    private static Map<String, String> readTicketInfo(XmlPullParser parser) throws Exception {
+        Map<String, String> fields = new HashMap<String, String>();
+        while (true) {
+            int eventType = parser.next();
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside TicketInfo");
+            }
+            if (eventType == 2) {
+                String child = parser.getName();
+                String text = readChildText(parser);
+                if (text != null) {
+                    fields.put(child.toLowerCase(Locale.US), text);
+                }
+            } else if (eventType == 3) {
+                // Every child is read up to its own end tag, so this END_TAG closes TicketInfo
+                // itself.
+                return fields;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the element whose START_TAG the parser is on, leaving the parser on the
+     * matching END_TAG. Unlike nextText it does not throw when the element contains markup; it
+     * reads past the whole element and returns null instead.
+     */
+    private static String readChildText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        boolean hasMarkup = false;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == 1) {
+                throw new XmlPullParserException("Unexpected end of document inside TicketInfo");
+            }
+            if (eventType == 2) {
+                hasMarkup = true;
+                depth++;
+            } else if (eventType == 3) {
+                depth--;
+            } else if (eventType == 4 && depth == 1) {
+                text.append(parser.getText());
+            }
+        }
+        return hasMarkup ? null : text.toString();
+    }
+
     public static String parseCodeAndUrl(HttpResponse response) {
         String codeUrl = null;
         try {
